The test for a returning user's start is one long method that mixes two jobs. One job is staging the cached login: token, cached user, accepted agreement and an empty network token. The other is the actual start-and-expiry story. The phone number is typed twice, and the check of the next started screen is written twice in two different shapes. The staging and the screen check should each be defined once, so the story reads plainly and a second scenario can reuse them. Every existing check must stay.

Today the test method holds eight lines of staging code. It issues a token for "13500135000", builds a UserDTO whose id comes from userIdOf for "13500135000" again, and stores the user and its id in CacheHelper. It then marks the agreement accepted and clears RetrofitManager's token. All of this describes one situation, a process started fresh for a user who logged in earlier, but it sits inline among the steps that drive the splash. The literal phone number has to agree in two places, or the cached user no longer matches the token's owner, and nothing ties the two together except the comment.

The screen checks have the same problem. After the splash the test takes getNextStartedActivity into a variable and compares its component's class name with MainActivity.class.getName(). After the expiry it chains the same three calls inline against PhoneLoginActivity. The two checks do the same thing, yet a reader has to confirm that by comparing them by eye.

I will pull the staging into a static helper that takes the server and a phone number and returns the token it cached. I will keep its comments word for word. The phone number becomes a single private constant. The screen check becomes a second helper. It takes the next started activity off the application's record, asserts its class name against the expected class, and returns the intent, because the main-screen path needs that intent to build MainActivity. I am keeping setBaseUrl in the test body before the helper call rather than moving it inside. Its comment says it must run before any network call, so it belongs to the test's own ordering. It also lets the helper stay purely about cached state. I am also not folding the service binding or the looper idling into helpers, because those steps are the story the test tells.

Order matters, and it stays the same. The token is issued, the user is cached, the agreement is saved and the network token is cleared, in that sequence, all before the splash is built. For the splash path, nextStarted(app, MainActivity.class) compares "com.galvirex.health.main.view.MainActivity" with the started intent's class name, exactly as now, and hands back the same intent. For the expiry path it compares against PhoneLoginActivity's name. The comment before that wait still speaks of two assertions after it, and that holds, since one lives in the helper and assertFalse on isLogin follows. If no activity was started, the helper fails on a null intent just as the current inline code would.

With the constant, the token holder and the cached id both come from PHONE, so for "13500135000" both issueToken and userIdOf receive the same value by construction. The test's outcome and its checks are unchanged: the MainActivity and PhoneLoginActivity assertions, the UserDTO and query checks, and the final logout check all remain.

@@ -61,6 +61,40 @@
         }
     }
 
+    /** The returning user's phone number; the server knows its id and issues its tokens. */
+    private static final String PHONE = "13500135000";
+
+    /**
+     * Leaves the app as a returning user's new process finds it: the user with a server-issued
+     * token is cached, the agreement is accepted and RetrofitManager holds no token. Returns the
+     * cached token.
+     */
+    static String cacheReturningUser(BackendServer server, String phone) {
+        String token = server.issueToken(phone);
+        UserDTO user = new UserDTO();
+        // The cached id is the server's id for the same phone number, so the cached user matches
+        // the token's owner.
+        user.setId(server.userIdOf(phone));
+        user.setToken(token);
+        CacheHelper.getInstance().setUser(user);
+        CacheHelper.getInstance().setUserId(user.getId());
+        // With the agreement already accepted, the splash skips UserAgreementActivity, as
+        // StartPathTest's later-launch test also checks.
+        AppSpUtil.saveAgreeProtocol(true);
+        RetrofitManager.getInstance().setToken(null);   // a new process: the network layer is empty
+        return token;
+    }
+
+    /**
+     * Takes the next started activity off the application's record, asserts that it opens
+     * expected and returns its intent.
+     */
+    static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * A user logged in on an earlier run starts the app again: the network layer holds no token
      * until the start hands on the cached one; a later 303 logs the user out to phone login.
@@ -72,25 +106,13 @@
         // Every later request of the test goes to the in-process server, so this must run before
         // any network call.
         RetrofitManager.getInstance().setBaseUrl(server.baseUrl());
-        String token = server.issueToken("13500135000");
-        UserDTO user = new UserDTO();
-        // The cached id is the server's id for the same phone number, so the cached user matches
-        // the token's owner.
-        user.setId(server.userIdOf("13500135000"));
-        user.setToken(token);
-        CacheHelper.getInstance().setUser(user);
-        CacheHelper.getInstance().setUserId(user.getId());
-        // With the agreement already accepted, the splash skips UserAgreementActivity, as
-        // StartPathTest's later-launch test also checks.
-        AppSpUtil.saveAgreeProtocol(true);
-        RetrofitManager.getInstance().setToken(null);   // a new process: the network layer is empty
+        String token = cacheReturningUser(server, PHONE);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs three seconds of the main looper's scheduled time, enough for the splash's delayed
         // step to start the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, MainActivity.class);
         // The host's part: the system binds the app's BLE service for the main screen.
         GalvirexBtService bt = Robolectric.buildService(GalvirexBtService.class).create().get();
         // Registered before MainActivity is created, so a bind to this component from the main
@@ -114,7 +136,7 @@
         // Waits for any started screen; the next two assertions require it to be phone login with
         // the login state cleared.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, PhoneLoginActivity.class);
         assertFalse(LoginHelper.getInstance().isLogin());
     }
 }
